The auth screen tests can follow a user from the register screen to the sign-in screen, but not the other way. Pressing Create Account on the sign-in screen only records that it was pressed, and the register screen never appears. So the most ordinary path for a newcomer, who opens sign-in, creates an account, comes back and signs in, is never exercised as one journey. Let a test ask for that hand-over, and cover both the plain round trip and a switch to registering after a rejected sign-in. Existing tests must keep every check they make.

The harness in this test class hosts either screen behind a remembered flag called onRegister. When the register screen reports that the user wants to sign in, the callback records "login" and sets the flag to false, so the login screen replaces it in the same composition. The login screen's matching callback only records "register" and leaves the flag alone. The hand-over therefore works in one direction only.

That asymmetry limits what a test can say. A case that starts on sign-in can check that the request to register is reported, but it can go no further, because the register screen never comes up. The usual route for someone without an account starts exactly there, and it also puts both screens through the shared model in an order nothing else tries: login first, then register, then login again.

Concretely, take show(register = false) followed by a click on Create Account. Today calls becomes a list holding just "register", onRegister stays false, and the composition keeps showing LoginScreen. Looking for "Confirm Password" after that should find nothing. With the hand-over switched on, the same click leaves the same single label in calls, but onRegister becomes true and RegisterScreen is composed in its place.

The simplest fix would be to always flip the flag in that callback, mirroring the other direction. I decide against it because of the existing sign-in test. It presses Create Account after the model has already reached LoggedIn, and then expects exactly "authenticated" followed by "register". Composing the register screen over a signed-in model may well make it report authentication again; that depends on the screen's own code, and the list would then hold a third label. That test is about the login screen's callbacks, and it should not start depending on how the other screen treats a signed-in user.

So the hand-over becomes a parameter of show, followToRegister, which defaults to false. Existing calls to show compile unchanged and get what they get now. The callback assigns the parameter to the flag: the login screen is only composed while the flag is false, so assigning false changes nothing and assigning true swaps the screen. No separate branch is needed.

I also think about calling hostContent a second time from the test instead of swapping inside one composition. That would start the register screen from a fresh host, and it would lose the thing worth checking, which is that one composition and one model survive the move. The remembered flag is already the mechanism for the opposite direction, so reusing it keeps the two hand-overs alike.

With the option off, I want the difference to be visible in a check as well as in a comment. The existing sign-in test can assert that "Welcome Back" still exists after Create Account is pressed. That heading already serves as the sign of the login screen in the register test, so it is a consistent marker, and the exact comparison of calls stays as it is.

The new journeys need the register form filled and the sign-in form submitted several times over. Today the register test spells out four field inputs and then three lines for signing in. Repeating those in two more tests would bury the navigation steps, so I move them into two small helpers. fillRegister takes the username, email and password, with a confirmation that defaults to the password, and signIn fills both fields and presses the button.

The register test keeps its meaning through that move. It still types "lagu-malam" as the password and passes "lagu-pagi" explicitly as the confirmation, so the mismatch still reaches the server and the test still waits for "The two passwords do not match." Neither helper waits for a response or asserts an outcome. That stays with each test, because one sign-in is expected to succeed and another to be rejected.

Both helpers use performTextInput, which appends, so they are right only for empty fields. Each new test calls them once per freshly composed form, which fits. Correcting a field that already has content remains the job of type, which replaces the text. I note this on the helpers so that nobody calls fillRegister twice on one form and ends up with two usernames run together.

The first new test pins down the round trip. After Create Account it expects the "Confirm Password" field to exist and "Welcome Back" to be gone, so a hand-over that only records its label would fail. It then registers a fresh account, waits for "Verify your email", and checks that calls still holds only "register", since creating an account should not count as being authenticated. Going back adds "login", and signing in adds "authenticated". The final list is "register", "login", "authenticated", in that order, and the signed-in user must be the one just created.

The second new test covers a less tidy start. The seeded account is tried with a wrong password, the server's rejection appears, and calls is still empty. Create Account then leads to the register form, where the same email is refused as taken, and a corrected address gets the pending-verification screen. This checks that an error left in the shared model by one screen does not block the other. It ends by requiring that the model is not LoggedIn and that "register" is the only label.

I do not assert whether the rejected sign-in's message is still visible on the register screen at the moment of the swap. That depends on how the model resets its state, and I would be guessing at an intended behaviour. What matters to the user is that the form works from there. I also use usernames and addresses of their own for each new test, in case the test backend keeps accounts between cases, which I would need to check in the app start-up code.

No new import is needed: assertExists and assertDoesNotExist are members of the node interaction type the rule already returns, and assertTrue, assertEquals and AuthUiState are in use today. The prose at the top of the file and above show has to change too, since it describes the swap as something only the register screen does. It should now say that the login screen can do the same on request, and that otherwise it leaves only its label.

@@ -2,7 +2,9 @@
  * Drives the sign-in and register composables against the backend started by the test app, through
  * one shared AuthViewModel, and checks what the screens show and which navigation callbacks fire.
  * show hosts one screen behind a remembered flag, so the register screen's go-to-sign-in callback
- * swaps in the login screen within the same composition. Every callback appends a label to calls,
+ * swaps in the login screen within the same composition. With followToRegister the login screen's
+ * create-account callback swaps the register screen in the same way; without it that callback only
+ * leaves its label. Every callback appends a label to calls,
  * and the tests compare that list in order. Server round trips are awaited through settle or the
  * waitFor text probe before anything is asserted.
  */
@@ -66,14 +68,20 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** The register screen, which hands over to the sign-in screen as navigation would. */
-    private fun show(register: Boolean) = hostContent {
+    /**
+     * The register screen always hands over to the sign-in screen as navigation would. The sign-in
+     * screen hands over to the register screen only with followToRegister; otherwise it records the
+     * request and stays up, so a test can press Create Account on a signed-in model without
+     * bringing the other screen into it.
+     */
+    private fun show(register: Boolean, followToRegister: Boolean = false) = hostContent {
         // remember keeps the flag across recompositions; RegisterScreen's sign-in callback records
-        // "login" and then flips it to show LoginScreen.
+        // "login" and then flips it to show LoginScreen. LoginScreen is only up while the flag is
+        // false, so assigning followToRegister either flips it back or changes nothing.
         var onRegister by remember { mutableStateOf(register) }
         MelvovanAndroidTheme {
             if (onRegister) RegisterScreen(model, { calls += "authenticated" }, { calls += "login"; onRegister = false })
-            else LoginScreen(model, { calls += "authenticated" }, { calls += "register" })
+            else LoginScreen(model, { calls += "authenticated" }, { calls += "register"; onRegister = followToRegister })
         }
     }
 
@@ -94,6 +102,24 @@
      * matches, which lets settle poll until the message appears.
      */
     private fun waitFor(text: String) = rule.settle { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Fills an empty register form without submitting it. performTextInput appends, so a form that
+     * is already filled is corrected with type instead.
+     */
+    private fun fillRegister(username: String, email: String, password: String, confirm: String = password) {
+        rule.onNodeWithText("Username").performTextInput(username)
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Confirm Password").performTextInput(confirm)
+    }
+
+    /** Fills an empty sign-in form and submits it; the caller waits for the outcome it expects. */
+    private fun signIn(email: String, password: String) {
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput(password)
+        button("Sign In").performClick()
+    }
 
     @Test
     fun signInNeedsBothFieldsShowsTheServersMessageThenSignsIn() {
@@ -113,16 +139,15 @@
         rule.settle { calls.isNotEmpty() }
         assertEquals("aisyah", (model.uiState.value as AuthUiState.LoggedIn).user.username)
         button("Create Account").performClick()
+        // followToRegister is off here, so the sign-in screen reports the request and stays up.
+        rule.onNodeWithText("Welcome Back").assertExists()
         assertEquals(listOf("authenticated", "register"), calls)
     }
 
     @Test
     fun registerShowsServersMessagesThenPendingVerificationThenTheNewAccountSignsIn() {
         show(register = true)
-        rule.onNodeWithText("Username").performTextInput("nadia")
-        rule.onNodeWithText("Email").performTextInput("aisyah@melvovan.test")
-        rule.onNodeWithText("Password").performTextInput("lagu-malam")
-        rule.onNodeWithText("Confirm Password").performTextInput("lagu-pagi")
+        fillRegister("nadia", "aisyah@melvovan.test", "lagu-malam", confirm = "lagu-pagi")
         button("Create Account").performClick()
         // The mismatched confirmation is still sent, and the test waits for the error text to
         // appear.
@@ -139,13 +164,51 @@
 
         button("Go to Sign In").performClick()
         rule.onNodeWithText("Welcome Back").assertIsDisplayed()
-        rule.onNodeWithText("Email").performTextInput("nadia@melvovan.test")
-        rule.onNodeWithText("Password").performTextInput("lagu-malam")
-        button("Sign In").performClick()
+        signIn("nadia@melvovan.test", "lagu-malam")
         rule.settle { "authenticated" in calls }
         assertTrue(model.uiState.value is AuthUiState.LoggedIn)
         // "login" comes from the register screen's hand-over, and "authenticated" from the later
         // sign-in.
         assertEquals(listOf("login", "authenticated"), calls)
     }
+
+    @Test
+    fun signInLeadsToRegisterAndTheNewAccountComesBackToSignIn() {
+        show(register = false, followToRegister = true)
+        rule.onNodeWithText("Welcome Back").assertIsDisplayed()
+        button("Create Account").performClick()
+        // The confirmation field belongs to the register screen, the greeting to the sign-in screen.
+        rule.onNodeWithText("Confirm Password").assertExists()
+        rule.onNodeWithText("Welcome Back").assertDoesNotExist()
+        fillRegister("listener", "listener@example.test", "lagu-malam")
+        button("Create Account").performClick()
+        waitFor("Verify your email")
+        // Creating the account is not a sign-in, so only the first hand-over is recorded so far.
+        assertEquals(listOf("register"), calls)
+
+        button("Go to Sign In").performClick()
+        rule.onNodeWithText("Welcome Back").assertIsDisplayed()
+        signIn("listener@example.test", "lagu-malam")
+        rule.settle { "authenticated" in calls }
+        assertEquals("listener", (model.uiState.value as AuthUiState.LoggedIn).user.username)
+        assertEquals(listOf("register", "login", "authenticated"), calls)
+    }
+
+    @Test
+    fun rejectedSignInCanTurnToRegisterAndCorrectATakenEmail() {
+        show(register = false, followToRegister = true)
+        signIn("aisyah@melvovan.test", "not-her-password")
+        waitFor("No active account found with the given credentials")
+        assertEquals(emptyList<String>(), calls)
+        button("Create Account").performClick()
+        // The shared model still comes from a rejected login; the register form has to work anyway.
+        fillRegister("singer", "aisyah@melvovan.test", "lagu-malam")
+        button("Create Account").performClick()
+        waitFor("An account with this email already exists.")
+        type("Email", "singer@example.test")
+        button("Create Account").performClick()
+        waitFor("Verify your email")
+        assertTrue(model.uiState.value !is AuthUiState.LoggedIn)
+        assertEquals(listOf("register"), calls)
+    }
 }
